The rect helper only works one way: it takes a descendant view's bounds into the TextInputLayout's coordinates. Code holding a rect in the layout's coordinates, such as a touch area or a cutout, has no way to express it in the descendant's own coordinates. Please support that direction too. It should report when the view's transform cannot be reversed and leave the caller's rect alone in that case. Negative edges are common there, and today's rounding gets them wrong, turning -14 into -13. Both directions should round to the nearest integer. Results for non-negative edges must stay as they are.

Today getDescendantRect does everything in one body. It fills the rect with the view's width and height, fetches a per-thread Matrix, has transformMatrixToAncestor load it with the view-to-layout transform, copies the rect into a per-thread RectF, maps it and rounds it back. The caller's rect is overwritten at the start, so the method only answers where the whole view sits in the layout. Someone who starts from a rect in the layout's coordinates would have to rebuild the transform, invert it and repeat the rounding.

The rounding is the part that does not carry over. It adds 0.5 and casts to int, and the cast truncates toward zero. For non-negative values that is ordinary rounding, as the present comment says, but below zero it pulls edges the wrong way. An edge that maps to exactly -14 becomes -13.5 and is cast to -13, and one at -14.6 becomes -14.1 and is cast to -14 instead of -15. So even a whole-pixel position comes out one off once it is negative. In the existing direction that happens when a view extends past the layout's left or top side. In the reverse direction it is routine, because the layout's origin normally lies left of and above the descendant.

I want the two directions to share the transform and the rounding, so I split the body at its natural seams. One private helper returns the cached matrix loaded with the transform, and another maps a rect through a given matrix and rounds it. getDescendantRect then sets the local bounds and calls both. The new public method, mapRectToDescendant, takes the same three parameters, inverts the matrix between the two steps and maps whatever rect it is given. Subtracting the view's offset from the rect would be shorter, but it is only right for pure translations, and the code already goes through a full Matrix, which can carry scale and rotation.

For rounding I take Math.floor of the value plus 0.5f and cast that. On non-negative values, floor and truncation agree on the same float sum, so those results are identical by construction. Math.round would look neater, but on some platform versions it may treat values just under a half differently from the present float addition, and I would rather not have to argue about that. The visible effect on getDescendantRect is limited to negative edges, which the task asks for.

Take a transform that is a plain shift by (10, 20) and a layout rect of (0, 0, 200, 60). The inverse gives (-10, -20, 190, 40), and the new method returns exactly that, whereas the present rounding would give (-9, -19, 190, 40). In the existing direction, bounds that map to (-14, 5, 86, 45) come out today as (-13, 5, 86, 45), a pixel too narrow, and will come out as (-14, 5, 86, 45).

Not every transform can be reversed: a view scaled to zero on one axis collapses its area. Matrix.invert returns false for that, so the method returns false before touching the rect, and the caller can decide what to do. I invert into the same cached Matrix to avoid allocating a second one. That is safe because a cached matrix is reset before each reuse, so no inverse leaks into a later call. Under rotation mapRect yields the bounding box, so going there and back can give a larger rect than the one that went in. That is inherent in using axis-aligned rects.

A test should pin the shift example in both directions, an edge at -14.6 giving -15, a non-negative case such as 14.6 still giving 15, and a zero-scaled view returning false with the rect unchanged. It should also call getDescendantRect straight after the reverse mapping on the same thread, to show that the shared matrix carries nothing over. The class header describes only one direction, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Maps a descendant view's bounds into a TextInputLayout ancestor's coordinates. getDescendantRect
- * builds the view-to-ancestor transform with transformMatrixToAncestor, maps the local rect
- * through it and rounds the result. The Matrix and RectF are cached per thread, so repeat calls do
- * not allocate.
+ * Maps rects between a descendant view and a TextInputLayout ancestor. getDescendantRect takes the
+ * view's bounds into the ancestor's coordinates, mapRectToDescendant takes a rect in the ancestor's
+ * coordinates into the view's. Both build the view-to-ancestor transform with
+ * transformMatrixToAncestor, the latter inverts it, and both round the mapped edges to the nearest
+ * integer. The Matrix and RectF are cached per thread, so repeat calls do not allocate.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
     public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRectRounded(obtainMatrixToAncestor(textInputLayout, view), rect);
+    }
+
+    /**
+     * Maps rect, given in textInputLayout's coordinates, into view's own coordinates. Returns false
+     * and leaves rect unchanged if the view's transform has no inverse, e.g. at a scale of zero.
+     */
+    public static boolean mapRectToDescendant(TextInputLayout textInputLayout, View view, Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(textInputLayout, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRectRounded(matrix, rect);
+        return true;
+    }
+
+    // The returned matrix is the thread's cached one and is only valid until the next call.
+    private static Matrix obtainMatrixToAncestor(TextInputLayout textInputLayout, View view) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -31,6 +50,10 @@
             matrix.reset();
         }
         transformMatrixToAncestor(textInputLayout, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRectRounded(Matrix matrix, Rect rect) {
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -39,9 +62,13 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest integer, e.g.
-        // 14.6 gives 15.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    // Rounds to the nearest integer on both sides of zero: 14.6 gives 15 and -14.6 gives -15. A bare
+    // int cast would truncate toward zero and turn -14 into -13.
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
     }
 
     public static void transformMatrixToAncestor(TextInputLayout textInputLayout, View view2, Matrix matrix) {
